The load-more list asks for the next page only once its footer has been laid out, which means the user has already reached the end. On a slow connection they then always sit watching the spinner. A page should be able to say how many rows before the end the next request may start, so that new rows can arrive while the user is still reading. Pages that do not ask for this must keep today's timing. The early request must respect the busy and no-more-data states, and must not fire while the list has no data rows.

The trigger in onScroll rests on three conditions: mFooterView.getParent() is not null, mIsLoadingMore is false and mHasMore is true. The last two are plain state flags. The first is the only one that says anything about position, and it does so indirectly, because a ListView gives a footer view a parent when it lays it out as a child and takes the parent away when the footer scrolls off.

So the next page is requested at the moment the footer comes into the laid-out area, and no sooner. By then the last data row is on screen or about to be, and the wait for the network is fully visible to the user. The callback already receives firstVisibleItem, visibleItemCount and totalItemCount, yet the condition uses none of them. The comment above it says the check fires on any scroll callback, which misses what the parent test means in practice, so I want to put that right too.

I add an opt-in distance counted in rows, with 0 meaning off. The footer test stays as it is, and the distance test joins it through an or, inside parentheses, so that both flags still guard the whole thing. Replacing the footer test with arithmetic alone would be tidier, but it would risk moving the moment of the request for every page that already uses the list. Joining the new test with an and would be useless, since the footer would still have to be laid out first.

The arithmetic has to allow for what the platform counts. totalItemCount includes header and footer views, and this list has its own footer, so I subtract getFooterViewsCount() to get the position just past the last data row. From that I subtract firstVisibleItem plus visibleItemCount, which gives the number of data rows still below the screen. Headers need no correction in this subtraction, because they sit in both the total and the first visible position.

Take 20 data rows, no headers and the one footer, so totalItemCount is 21. With firstVisibleItem 8 and visibleItemCount 7, the footer at position 20 is not laid out, and the present condition is false. With a distance of 5, the end of the data is 20, the end of the screen is 15, five rows remain, and the request starts. With a distance of 4 the same callback still does nothing, and with 0 the helper returns false before it calculates anything.

Now scroll the same list to the bottom, with firstVisibleItem 14 and visibleItemCount 7. The footer is laid out, so the condition holds today and it holds afterwards whatever the distance is. The row count works out at minus one here, which is also within any positive distance, so the two tests do not disagree at the end of the list.

The case that needs real care is a list without data. With no adapter the total is 0, and the subtraction would give minus one, which looks like being close to the end. A page with one tall header and an empty adapter is similar: the total is 2, the header fills the screen, and zero rows remain. In both cases a request for more would be premature, so the helper returns false unless the end of the data lies beyond getHeaderViewsCount(). If the footer itself is laid out in such a list, the old test still fires, just as it does now.

Starting earlier also makes repeat calls more likely to matter. onScroll arrives many times while a user moves through the last few rows, and nothing in the trigger sets mIsLoadingMore; that happens only when isLoadingMore() is called. Pages such as AllInfo and OpusTopicPage already call it. I do not want the list to set the flag itself, since a page that never calls refreshFinish() would then stop loading after one request. Instead I document on isLoadingMore() that it should be called from onPullupRefresh, which matters most with a distance set.

The footer is made visible in the same branch as before, even when the request starts while it is off screen. That is what I want: if the user reaches the end before the rows arrive, the spinner is already there. A negative distance needs no special error, because the helper treats anything at or below 0 as off.

A test should pin the boundary, with exactly the chosen number of rows remaining and then one more, and check that the default never fires before the footer is laid out. It should also cover an absent adapter, a list holding only a header, and a distance larger than the whole list, which should fire on the first callback that sees data. Finally, with a distance set, calling isLoadingMore() or setHasMore(false) must still keep onPullupRefresh silent.

@@ -2,8 +2,10 @@
  * Extends ListView with a load-more footer: a centered spinner and text row that stays hidden
  * until the list asks for more data. A private scroll listener installed in initView forwards
  * every callback to the listener given to setCustomOnScrollListener. On each onScroll it shows the
- * footer and calls onPullupRefresh when the footer has a parent, no load is running and more data
- * exists. Repeat triggers stop only when the caller calls isLoadingMore. refreshFinish then hides
+ * footer and calls onPullupRefresh when the footer has a parent or the end of the data is within
+ * the distance given to setPreloadRows, provided no load is running and more data exists. That
+ * distance is 0 by default, which leaves only the footer check. Repeat triggers stop only when the
+ * caller calls isLoadingMore. refreshFinish then hides
  * the footer and re-arms the trigger, and setHasMore(false) stops it for good.
  */
 package com.gardenix.ctrls;
@@ -36,6 +38,11 @@
 	 * calls no listener.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * How many data rows may still be below the screen when the next load starts; 0 or less waits
+	 * for the footer.
+	 */
+	private int mPreloadRows = 0;
 	private PullupRefreshListener mPullupRefreshListener;
 	
     public PullupRefreshListview(Context context) {
@@ -93,9 +100,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The trigger looks only at these three conditions, not at which rows are visible,
-				// so it fires on any scroll callback until a flag blocks it.
-				if (mFooterView.getParent() != null && !mIsLoadingMore && mHasMore) {
+				// The footer has a parent only while the list has it laid out, so that check means
+				// the end is reached; the preload check can start the load earlier. Either one
+				// fires on every scroll callback until a flag blocks it.
+				if ((mFooterView.getParent() != null
+						|| isWithinPreloadRows(firstVisibleItem, visibleItemCount, totalItemCount))
+						&& !mIsLoadingMore && mHasMore) {
 					footerContainer.setVisibility(View.VISIBLE);
 					mFooterView.setVisibility(View.VISIBLE);
 					if (mPullupRefreshListener != null)
@@ -129,6 +139,11 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Marks a load as running, which blocks the trigger until refreshFinish. Call it from
+	 * onPullupRefresh, above all when setPreloadRows is used: the list passes many scroll
+	 * callbacks between the early trigger and its end.
+	 */
 	public void isLoadingMore() {
 		mIsLoadingMore = true;
 	}
@@ -142,6 +157,31 @@
 		mFooterView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Lets the next load start before the footer is reached.
+	 *
+	 * @param rows the load may start once at most this many data rows are left below the screen;
+	 *             0 or less turns this off, which is the default
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = rows;
+	}
+	
+	/**
+	 * Tells whether few enough data rows are left below the screen. The counts are those of
+	 * onScroll, which include header and footer views. A list without data rows is never in range.
+	 */
+	private boolean isWithinPreloadRows(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (mPreloadRows <= 0)
+			return false;
+		int dataEnd = totalItemCount - getFooterViewsCount();
+		if (dataEnd <= getHeaderViewsCount())
+			return false;
+		int rowsBelow = dataEnd - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= mPreloadRows;
+	}
+	
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
 	}
